Whether exited content may be disposed is settled once, at the moment the exit check turns true. If the dispose function held in `state` says no then, and is later replaced by one that says yes, or starts to answer differently, nothing asks it again and the content lingers. The decision should follow the current function for as long as the exit stays finished, and the function should be told about the same transition state that was checked. Callers should expect it to be asked more than once per exit. Before the exit finishes the answer stays false.

The decision is split over two places today. `PostExitCheck` goes to `F_2.u` and yields true only when both transition values equal `a0_2.PostExit`. `DisposeCollector` then receives that Boolean, and only there is the function in `state` fetched and called. The value written to `scope` is the conjunction of the two, but only the first half belongs to the block that `F_2.u` is given.

That split is the cause of the problem. `F_2.u` probably evaluates its block again when something the block has read changes; the present code already leans on this, since otherwise a check that starts out false could never report a finished exit later. `PostExitCheck` reads the two transition values and nothing else. The function in `state`, and whatever that function reads, are consulted in the collector, so a change there gives `F_2.u` no reason to produce another value.

Take an exit that finishes while `state` holds a function answering false. The check gives true, the collector calls the function with `PostExit` and `PostExit`, gets false and writes false. Then `state` is given a function that answers true. Both transition values still equal `PostExit`, the check would still say true, and no new Boolean arrives. `scope` keeps false, and the content stays until the transition happens to move again. The comment in `k` concedes as much: a replaced callback applies from the next value, and after a finished exit there may be no next value.

There is a second, smaller crack in the same seam. The collector reads `transitionState.a.q.value` and `transitionState.d.value` afresh when it calls the function. If `transitionState.d.value` moves away from `PostExit` between the check and the collection, the collector still holds true but hands the function a pair of `PostExit` and something else. The function is then asked about a state that never passed the check, and its answer is written as though it had.

Both faults go away if the whole decision is made inside the block handed to `F_2.u`. I therefore introduce a `DisposeDecision` that runs `PostExitCheck` first, returns false if it fails, and otherwise asks the function currently in `state`. The collector shrinks to writing the Boolean it receives. In the example above, the first evaluation gives false. Replacing the function touches something the block has read, so the block should run again, this time giving true, and true is written to `scope`.

One alternative is to leave the collector alone and add a second observer for `state`. That would mean two sources writing to the same `scope`, with an ordering question between them, and a suspending block that has to wait on both calls where it now waits on one. Another is to have the check touch `state` without using it, purely to register the read. That would probably not help either: the block's result would still be true before and after, and a repeated equal value is likely to be dropped. The result itself has to carry the decision.

For the arguments I pass `a0_2.PostExit` twice and do not read the transition a second time. When `PostExitCheck` returns true it has just compared both values with `PostExit`, so this pair is exactly what was checked. In the drift example, the present code calls the function with `PostExit` and the moved value; the new code calls it with `PostExit` and `PostExit`. The move itself is a change to something the check reads, so a following evaluation should give false and that is what ends up written. I note this dependency beside the check, because loosening its condition later would quietly make those arguments wrong.

The early return matters for more than speed. While the exit is unfinished the function is not called at all, as is the case now with the short-circuiting `&&`, and false is the answer. It also means `state` is not read during that time, so replacing the function before the exit ends causes no extra evaluation. Nothing is lost by that, because finishing the exit changes a value the check compares, and the block then picks up whichever function is current.

The cost falls on the function. It can now be asked several times during a single finished exit, and it runs inside the block, not in the collector. A function that only computes an answer will not notice. One that changes other state while answering might behave differently, and depending on how `F_2.u` evaluates its block such writes may not be welcome there; that still has to be checked. I state the expectation in the comment on `ShouldDisposeCoroutine`, since that is where the function is supplied through `state`.

If the function throws, the exception now comes out of the block and not out of `k`. Both happen within the same call started in step 0, so I expect the failure to reach the coroutine either way, probably with only a different stack. The unchecked casts remain as they are in kind: the function is cast to `Function2` and its answer to `Boolean`, merely in a new place.

`DisposeCollector` no longer needs the transition or the state, so its constructor takes only `scope`, and the two matching properties go with it. It is built in step 0 of the coroutine, and I know of no other place that builds it. The constructor of `ShouldDisposeCoroutine` keeps its three parameters. The suspension handling is untouched apart from the local name: `label` is still set to 1 before the call, and `COROUTINE_SUSPENDED` is still returned when the call suspends.

A test should first hold both transition values at `PostExit` with a function answering false, replace it with one answering true, and expect `scope` to go from false to true without any transition change. A second should have the function read an observable flag and flip the flag. A third should keep one value away from `PostExit` and assert that the function is never called and false is written. A last one should record the arguments and expect `PostExit` for both on every call. `DisposeDecision` can also be invoked directly, which covers the last two without running the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that writes into the given G0_2<Boolean> whether the content may be disposed.
- * It passes PostExitCheck to F_2.u and hands the returned object a DisposeCollector through its a
- * method. Each Boolean the collector receives is combined with the two-argument function held in
- * state, called with transitionState.a.q.value and transitionState.d.value. The label field drives
- * resumption: 0 starts the call, 1 means it already returned, and any other value throws.
+ * It passes DisposeDecision to F_2.u and hands the returned object a DisposeCollector through its
+ * a method. DisposeDecision combines PostExitCheck with the two-argument function held in state, so
+ * the function is consulted inside the block given to F_2.u. The collector only writes the Booleans
+ * it receives. The label field drives resumption: 0 starts the call, 1 means it already returned,
+ * and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * The function held in state may be asked several times while the exit stays finished, so it should
+ * only compute an answer and leave other state alone.
+ */
 class ShouldDisposeCoroutine(
     val transitionState: q0_2<a0_2>,
     val state: p0_2<Any?>,
@@ -56,12 +61,12 @@
             0 -> {
                 result.getOrThrow()
                 val resultState = scope as G0_2<Boolean>
-                val exitFinishedFlow = F_2.u(PostExitCheck(transitionState))
-                val collector = DisposeCollector(resultState, transitionState, state)
+                val decisionFlow = F_2.u(DisposeDecision(transitionState, state))
+                val collector = DisposeCollector(resultState)
                 label = 1
                 // If the call suspends, COROUTINE_SUSPENDED propagates upward, and invokeSuspend
                 // runs again later with label 1.
-                if (exitFinishedFlow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (decisionFlow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Only rethrows a failure carried by the resumption; on success the block ends with
@@ -79,30 +84,38 @@
         override operator fun invoke(): Boolean {
             val value = transitionState.a.q.value
             // True only when both values equal PostExit. If either side holds any other a0_2
-            // value, the result is false.
+            // value, the result is false. DisposeDecision relies on this when it passes PostExit
+            // for both arguments.
             return value == a0_2.PostExit && transitionState.d.value == a0_2.PostExit
         }
     }
 
-    class DisposeCollector(
-        val scope: G0_2<Boolean>,
-        transitionState: q0_2<a0_2>,
-        state: p0_2<Any?>
-    ) : f_2 {
-        val transitionState = transitionState
+    /**
+     * Decides whether the content may be disposed. The exit check and the function held in state
+     * are both read here, inside the block given to F_2.u, so that a replaced function, or a change
+     * in what it reads, can lead to a new decision after the exit has finished.
+     */
+    class DisposeDecision(
+        val transitionState: q0_2<a0_2>,
+        val state: p0_2<Any?>
+    ) : () -> Boolean {
+        private val exitFinished = PostExitCheck(transitionState)
 
-        val state: p0_2<Any?> = state
+        override operator fun invoke(): Boolean {
+            // The function is only asked once the exit has finished. Until then the content stays.
+            if (!exitFinished()) return false
 
+            val shouldDispose = state.getValue() as Function2<Any?, Any?, Any?>
+            // The check has just found PostExit on both sides. Passing that pair on, instead of
+            // reading the values again, keeps the answer tied to the state that was checked.
+            return shouldDispose.invoke(a0_2.PostExit, a0_2.PostExit) as Boolean
+        }
+    }
+
+    class DisposeCollector(val scope: G0_2<Boolean>) : f_2 {
         override fun k(value: Any?, continuation: Continuation<*>): Any? {
-            val exitFinished: Boolean = value as Boolean
-            // When the received value is false, the callback in state is not called and false is
-            // written. Otherwise the callback's Boolean result decides. The function is read from
-            // state on every value, so a replaced callback applies from the next one.
-            val shouldDispose: Boolean = exitFinished && (state.getValue() as Function2<Any?, Any?, Any?>).invoke(
-                transitionState.a.q.value,
-                transitionState.d.value
-            ) as Boolean
-            scope.setValue(shouldDispose)
+            // The received value is already the complete decision, so it is written as it is.
+            scope.setValue(value as Boolean)
             return Unit
         }
     }
